The flamethrowers celebration takes its initial confetti count and emission rate per flamethrower, but today those numbers are only pooled into one total for the whole row. Nothing guarantees that a given flamethrower gets its configured share, so one can look weak while its neighbour flares.

Each flamethrower should emit its own configured initial count and rate, independently of the others. The row's spacing (give or take a pixel), the combined totals and the constructor should stay as they are. Starting, killing and configuration changes must cover the whole row, and a flamethrower count below 1 must still fail at construction.

The config describes each flamethrower separately: initialCountPerFlamethrower and emissionRatePerSecPerFlamethrower both say so in their names. The present code does not carry that meaning through. It builds a single DirectionalConfettiManager, multiplies both values by flamethrowerCount and hands the manager one FlamethrowersConfettiSource that covers the whole row. From then on only the row total is known, and the manager has no notion of which flamethrower is owed how much.

How the confetti is divided is therefore left to the source. The confetti library passes a random value to a source when it asks for a start position, so FlamethrowersConfettiSource probably uses that value to pick one of its positions for each piece. That is fair only on average. The initial burst is where it should show most, because a small number of pieces is spread over the row in one go and there is no time for the differences to even out.

Take flamethrowerCount = 3, initialCountPerFlamethrower = 10 and emissionRatePerSecPerFlamethrower = 20. Today one manager gets an initial count of 30 and a rate of 60 per second, and a split such as 15, 9 and 6 for the burst is entirely possible. I want three managers, each with an initial count of 10 and a rate of 20. The totals are still 30 and 60, but the burst is now 10 at every position.

One alternative is to keep the single manager and make the source hand out positions in turn. That would even out the burst, but it puts mutable state into a class that only describes positions, and the rate would still be a pooled figure. The helper here already points to the other solution: it is called MultiConfettiManagerHelper, and updateConfettiManagers already hands over a collection that onConfigurationChanged loops through. One manager per flamethrower fits that shape and needs nothing new from other classes.

Each manager then needs a source that emits at exactly one position of the row. The existing comment says that FlamethrowersConfettiSource splits its span into flamethrowerCount + 1 gaps, so with a count of 1 it emits from the middle of its span. I can use that by giving each source the two gaps around its own flamethrower. For a span of 0 to 1000 with three flamethrowers, the gap is 250. Index 0 covers 0 to 500 and emits at 250, index 1 covers 250 to 750 and emits at 500, and index 2 covers 500 to 1000 and emits at 750. Those are the same 250, 500 and 750 as today. When the span does not divide evenly, integer division can move a position by about a pixel, which I accept. The right end is still pulled in by sizePx.

The position arithmetic is needed both at construction and after a configuration change, where the source arguments are currently written out a second time. I put it in one private function that takes the flamethrower's index and reads the current bounds from animationBounds. That works in both places, because animationBounds is initialised before the managers and updateBounds runs before the sources are replaced.

The configuration change has one trap. Today every manager the helper passes in receives the same source, which would now spread each manager's confetti over the whole row. Each manager must get the source for its own index. I do not want to take that index from the helper's collection, since I do not know that it keeps the starting order or still holds managers that have finished. Looking the manager up in this class's own list is safe in either case, and for such a short list the search costs nothing that matters.

A count below 1 needs care too. At present the source throws for it, so construction fails. With a list of managers, a count of 0 would quietly produce an empty list, nothing would start, and the completion listener would probably never be called. I therefore check the count explicitly before building the list. The failure stays in the constructor, but it is now an IllegalArgumentException with its own message. Whether the source throws the same type today should be checked, in case anything catches it.

The animate and killAnimation methods have to go through the whole list, because terminating only one manager would leave the others burning. Completion needs a check as well: onAnimationsCompleted presumably fires once, after the last manager ends, as its plural name suggests. The cost of the approach is one manager, and probably one confetti view, per flamethrower instead of one for the row, which should be fine for the handful a celebration uses. CelebrationsAnimator passes only the container, the config and the generator, so its call compiles as before.

A test should pin down that a count of 3 starts three managers, each with the unmultiplied initial count and rate, and that the sources for a 0 to 1000 span emit at 250, 500 and 750. It should also resize the container and confirm that every manager keeps its own place in the row, that killAnimation terminates all of them, that completion is reported once, and that a count of 0 makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Shoots confetti upward from a row of evenly spaced flamethrowers along the bottom of the
- * container. One DirectionalConfettiManager is built when the object is created, so
- * animationBounds must be initialised before it. The shared helper starts it with no delay. A
- * configuration change refreshes the bounds and swaps in a source rebuilt from them.
+ * container. Each flamethrower has a DirectionalConfettiManager of its own, so each one emits
+ * its own configured count and rate. The managers are built when the object is created, so
+ * animationBounds must be initialised before them. The shared helper starts them all with no
+ * delay. A configuration change refreshes the bounds and gives every manager a source rebuilt
+ * from them for its own place in the row.
  */
 package tv.twitch.android.shared.celebrations.animations
 
@@ -19,9 +21,15 @@
 ) : CelebrationsAnimator.CelebrationAnimation {
     private val animationBounds: AnimationBounds = AnimationBounds(container, 0f)
     private val multiConfettiHelper = MultiConfettiManagerHelper(container)
-    private val confettiManager: ConfettiManager = createFlamethrowersConfettiManager(config, generator, animationBounds)
+    private val confettiManagers: List<ConfettiManager> = createFlamethrowerManagers(generator)
 
-    private fun createFlamethrowersConfettiManager(config: FlamethrowersConfig, generator: ConfettoGenerator, animationBounds: AnimationBounds) : ConfettiManager {
+    private fun createFlamethrowerManagers(generator: ConfettoGenerator): List<ConfettiManager> {
+        // With no flamethrowers nothing would start, and so nothing would ever complete.
+        require(config.flamethrowerCount >= 1) { "flamethrowerCount must be at least 1" }
+        return List(config.flamethrowerCount) { index -> createFlamethrowerManager(index, generator) }
+    }
+
+    private fun createFlamethrowerManager(index: Int, generator: ConfettoGenerator): ConfettiManager {
         val bounds = animationBounds.displayBounds
         val flamethrowerInterpolator = Interpolator { t ->
             if (t >= 0.6f) {
@@ -32,21 +40,11 @@
             return@Interpolator 1f
         }
 
-        // The source spans the bottom edge, with its right end pulled in by sizePx.
-        // FlamethrowersConfettiSource splits that span into flamethrowerCount + 1 gaps, so a span
-        // of 0 to 1000 with three flamethrowers emits at x = 250, 500 and 750. A count below 1
-        // makes it throw.
-        return DirectionalConfettiManager(container.context, generator, FlamethrowersConfettiSource(
-            bounds.left,
-            bounds.bottom,
-            bounds.right - config.sizePx,
-            bounds.bottom,
-            config.flamethrowerCount
-        ), container)
+        return DirectionalConfettiManager(container.context, generator, createFlamethrowerSource(index), container)
             .setVelocityX(config.xSpeedPxPerSec, config.xSpeedDeviation)
             .setVelocityY(-config.ySpeedPxPerSec, config.ySpeedDeviation)
-            .setNumInitialCount(config.initialCountPerFlamethrower * config.flamethrowerCount)
-            .setEmissionRate(config.emissionRatePerSecPerFlamethrower * config.flamethrowerCount)
+            .setNumInitialCount(config.initialCountPerFlamethrower)
+            .setEmissionRate(config.emissionRatePerSecPerFlamethrower)
             .setEmissionDuration(config.totalDurationMs)
             .setInitialRotation(0, 360)
             .setTTL(config.totalDurationMs)
@@ -54,12 +52,29 @@
             .enableFadeOut(flamethrowerInterpolator)
     }
 
+    // The row spans the bottom edge, with its right end pulled in by sizePx, and is split into
+    // flamethrowerCount + 1 gaps. A FlamethrowersConfettiSource with a count of 1 emits from the
+    // middle of its span, so each source covers the two gaps around its flamethrower. In a row
+    // from 0 to 1000 with three flamethrowers, index 0 covers 0 to 500 and emits at x = 250.
+    private fun createFlamethrowerSource(index: Int): FlamethrowersConfettiSource {
+        val bounds = animationBounds.displayBounds
+        val rowWidth = bounds.right - config.sizePx - bounds.left
+        val gapCount = config.flamethrowerCount + 1
+        return FlamethrowersConfettiSource(
+            bounds.left + rowWidth * index / gapCount,
+            bounds.bottom,
+            bounds.left + rowWidth * (index + 2) / gapCount,
+            bounds.bottom,
+            1
+        )
+    }
+
     override fun animate() {
-        multiConfettiHelper.animateConfettiManager(confettiManager, 0L)
+        confettiManagers.forEach { multiConfettiHelper.animateConfettiManager(it, 0L) }
     }
 
     override fun killAnimation() {
-        confettiManager.terminate()
+        confettiManagers.forEach { it.terminate() }
     }
 
     override fun onConfigurationChanged() {
@@ -69,15 +84,8 @@
                 val displayBounds = animationBounds.displayBounds
                 (manager as DirectionalConfettiManager).run {
                     setBound(displayBounds)
-                    setSourceOverride(
-                        FlamethrowersConfettiSource(
-                            displayBounds.left,
-                            displayBounds.bottom,
-                            displayBounds.right - config.sizePx,
-                            displayBounds.bottom,
-                            config.flamethrowerCount
-                        )
-                    )
+                    // The index comes from our own list, as the helper's order is not ours to rely on.
+                    setSourceOverride(createFlamethrowerSource(confettiManagers.indexOf(manager)))
                 }
             }
         }
